Every app-state update runs through the streams for node running state, floor plan IO version and Bluetooth requirement, even when none of those values has changed. Each update passes through several operators before being dropped. A floor plan subscriber can also receive the same version twice in a row when it subscribes, so it repeats work for nothing. Unchanged updates should be discarded as early and cheaply as possible, and the floor plan stream should never deliver the same version twice in succession. Otherwise the values delivered and their order must stay the same.

All three narrowed streams hang off `Observable<AppState>`, so their operators run for every app-state update, once per subscriber. Most updates probably concern some other part of the state, which makes the unchanged case the one to optimise. At present the node running state and the floor plan version each pass through `map` before `distinctUntilChanged` can drop them. The Bluetooth requirement is worse off: `filter` checks it for null, `mapIfNotNull` reads it again and, going by its name, probably checks it again, and only then does `distinctUntilChanged` compare it.

The floor plan stream has a second cost, which its own comment admits. `startWith` comes after `distinctUntilChanged`, so the snapshot's version never takes part in the comparison. If the snapshot holds 1.2 and the live stream carries 1.2, 1.2, 1.3, a subscriber receives 1.2, 1.2, 1.3. The second 1.2 is pure waste, and whatever the subscriber does with a version is likely to cost far more than a few operator calls.

The simplest remedy for the duplicate would be to move `startWith` above `distinctUntilChanged`. That gives the right values, but `startWith` is a concatenation, so every app-state update would then pass through one more operator before being dropped. I would rather seed the comparison with the snapshot's version and keep `startWith` last, where only real changes reach it. Seeding needs a comparison whose starting value I control, and `distinctUntilChanged` offers no such parameter.

So I put selection, null check and comparison into one private extension, `changesOf`, which all three providers use. It is a `filter` that selects the piece, skips null, compares it with the last accepted piece and remembers it when it differs, followed by a `map` that hands the remembered piece on. An unchanged update therefore stops at the first operator. The remembered value has to belong to one subscription, because two of these observables are singletons and may have several subscribers; `Observable.defer` creates it afresh each time. A plain variable is enough, since Rx delivers `onNext` calls serially, and `map` reads it directly after `filter` accepts the update, before anything downstream runs.

With the same floor plan input, the seed is 1.2, so both live 1.2 values are rejected and the subscriber receives 1.2, 1.3. If the live stream goes 1.3 and then back to 1.2, the result is 1.2, 1.3, 1.2 as it is today, because only neighbouring values are compared. For Bluetooth, requirements A, null, A, B give A, B both before and after: a null is skipped without replacing the remembered A. Without a seed the remembered piece starts as null, so the first non-null piece always gets through. A selector that throws still surfaces through `onError`, since `filter` treats an exception from its predicate the way `map` treats one from its mapper.

The provider signatures stay as they are, because Dagger's factory passes `appState` and `appStateObservable` to `provideFloorPlanIoVersion`. That also means the first version still comes from the injected snapshot, even if that snapshot is old by then. The one difference a subscriber can notice is the missing duplicate, so it still has to be checked that no consumer counts on it, for example by skipping a fixed number of items. The comment describing the duplicate would become false, so it needs rewriting, and the `mapIfNotNull` import is no longer needed.

Tests should drive the providers from a `PublishSubject` and pin the floor plan sequence with a matching and with a differing first live version, plus the Bluetooth sequence with a null in the middle. One more case should subscribe twice to the same node running state observable and check that each subscriber receives its own first value, which guards the per-subscription state.

@@ -4,7 +4,6 @@
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
-import au.com.valnetor.rvmaster.application.extensions.mapIfNotNull
 import au.com.valnetor.rvmaster.domain.appstate.AppState
 import au.com.valnetor.rvmaster.domain.appstate.AppStateStore
 import au.com.valnetor.rvmaster.domain.bluetooth.model.BluetoothRequirement
@@ -32,26 +31,44 @@
     @Provides
     @Singleton
     fun provideNodeRunningStateObserver(appStateObservable: Observable<AppState>): Observable<NodeRunningState> = appStateObservable
-            .map { app -> app.nodeMetaState.nodeRunningState }
-            .distinctUntilChanged()
+            .changesOf { app -> app.nodeMetaState.nodeRunningState }
 
     /**
-     * startWith sits after distinctUntilChanged, so the snapshot's version is not compared; if the
-     * stream's first version equals it, subscribers see that version twice.
+     * Starts with the snapshot's version. The live versions are compared against it too, so
+     * subscribers never see the same version twice in a row.
      */
     @Provides
     @Named(FLOORPLAN_IO_VERSION)
-    fun provideFloorPlanIoVersion(appState: AppState, appStateObservable: Observable<AppState>): Observable<ValidatedVersion> = appStateObservable
-        .map { app -> app.nodeMetaState.floorPlanInformation.floorPlanIoVersion }
-        .distinctUntilChanged()
-        .startWith(appState.nodeMetaState.floorPlanInformation.floorPlanIoVersion)
+    fun provideFloorPlanIoVersion(appState: AppState, appStateObservable: Observable<AppState>): Observable<ValidatedVersion> {
+        val initialVersion = appState.nodeMetaState.floorPlanInformation.floorPlanIoVersion
+        return appStateObservable
+            .changesOf(initialVersion) { app -> app.nodeMetaState.floorPlanInformation.floorPlanIoVersion }
+            .startWith(initialVersion)
+    }
 
     @Provides
     @Singleton
     fun provideBluetoothRequirementObservable(appStateObservable: Observable<AppState>): Observable<BluetoothRequirement> = appStateObservable
-        .filter { it.bluetoothRequirement != null }
-        .mapIfNotNull { it.bluetoothRequirement!! }
-        .distinctUntilChanged()
+        .changesOf { app -> app.bluetoothRequirement }
+
+    /**
+     * Emits the selected piece of each state when it is non-null and differs from the last one
+     * accepted, which starts out as [initial]. This runs for every app-state update, so selection,
+     * null check and comparison share one filter and unchanged states go no further.
+     */
+    private fun <T : Any> Observable<AppState>.changesOf(initial: T? = null, select: (AppState) -> T?): Observable<T> =
+        Observable.defer {
+            // Inside defer, so that each subscriber compares against its own last piece.
+            var last: T? = initial
+            filter { app ->
+                val piece = select(app)
+                val changed = piece != null && last != piece
+                if (changed) {
+                    last = piece
+                }
+                changed
+            }.map { last!! }
+        }
 
     companion object {
         const val FLOORPLAN_IO_VERSION = "FLOORPLAN_IO_VERSION"
